When a deposit error appears on a block the user has ticked, the tick is cleared. Once the error goes away, the block comes back unticked and the choice is silently lost. Bring back the user's tick when the error clears. A block that was unticked before the error must not become ticked.

`updateMessage` treats a null or empty `error` as the normal state and anything else as the error state. The error branch sets `isChecked` to false and hides `checkBox`, which makes sense while the deposit cannot be used. The normal branch shows `checkBox` again but never touches the checked state, and the comment above the condition says so. The earlier choice is stored nowhere, so even a short-lived error costs the user their selection.

The block needs to remember two things: whether an error is currently shown, and whether the block was checked when that error began. One flag for the checked state is not enough, because a second error can follow the first without a normal update between them. By then `isChecked` is already false, and saving it again would overwrite the remembered tick. I therefore save the value only on entering the error state, and I do so before `isChecked` is cleared. Dropping the `isChecked = false` line would be simpler, but the block would then count as checked while its checkbox is hidden.

Take a checked block that receives `updateMessage("Too low")` and then `updateMessage(null)`. Today `isChecked` goes from true to false and stays false. With the change it goes from true to false and back to true. If the block starts unchecked, the same two calls leave it false both today and afterwards, because the normal branch only ever restores a remembered true. A normal update with no error before it leaves the checked state alone, so a user who unticks the block later does not see the tick return.

Restoring goes through `isChecked`, just as clearing does, so any listener on the block probably hears about the restored tick. It still has to be checked that callers cope with this if the user picks another payment option during the error. The remembered tick lives only in the view instance, so it does not survive recreation of the view. Tests should pin down the checked and unchecked round trips, two errors in a row before the normal update, and a repeated normal update after the user has unticked the block. The comment about the checked state has to change as well, since it would otherwise be false.

@@ -33,17 +33,32 @@
         defMessage = context.getString(R.string.deposit_content)
     }
 
+    // Whether an error is shown now, and whether the block was checked when that error began.
+    private var errorShown = false
+    private var checkedBeforeError = false
+
     fun updateMessage(error: String?) {
         // Null and empty both count as no error. Each branch sets the checkbox, divider, text,
-        // colour and typeface, so the two can follow each other in any order. Only the error
-        // branch touches the checked state, so returning to normal leaves the block unchecked.
+        // colour and typeface, so the two can follow each other in any order. The error branch
+        // unchecks the block, and the next normal update restores the check if there was one.
         if (error.isNullOrEmpty()) {
             checkBox.visibility = View.VISIBLE
             tvMessage.text = defMessage
             tvMessage.setTextColor(ContextColors.getColor(context, de.lanvivex.chat.R.color.almost_black))
             tvMessage.typeface = FontLoader.getFont(context, R.font.opensans_regular)
             findViewById<View>(R.id.lvDivider).visibility = View.VISIBLE
+            if (errorShown) {
+                errorShown = false
+                if (checkedBeforeError) {
+                    isChecked = true
+                }
+            }
         } else {
+            // A further error must not overwrite the state saved by the first one.
+            if (!errorShown) {
+                errorShown = true
+                checkedBeforeError = isChecked
+            }
             isChecked = false
             findViewById<View>(R.id.lvDivider).visibility = View.GONE
             checkBox.visibility = View.GONE
